When the server cannot release a call's argument stream, the skeleton lets a bare IOException escape instead of reporting an unmarshalling failure. For the setter, that release error can also replace the real error from a failed argument read. Both operations should report these failures consistently, and the original read failure should always win.

Both operations in dispatch call call.releaseInputStream(), and that call can throw IOException. Every other stream step is wrapped: reading the argument becomes an UnmarshalException and writing the result becomes a MarshalException. Only the release is left bare. For the getter, an IOException from the release leaves dispatch as a plain IOException. The client then probably sees it as an unexpected exception rather than as an unmarshalling problem. For the setter, the release sits in a finally block. If readBoolean fails, the catch throws an UnmarshalException, and a failing release then throws an IOException that takes its place. The real cause is lost.

For the getter I wrap the release in the same try/catch shape the file already uses and throw UnmarshalException("error unmarshalling arguments", e). For the setter I keep the release in finally, because the existing comment explains why it is there: the stream must be freed even when the read fails. I guard that release with its own try/catch. A local flag records whether the boolean was read successfully. Only in that case does a release failure become an UnmarshalException. If the read already failed, the release error is dropped so the original UnmarshalException propagates. I could instead restructure the setter around a pending exception with addSuppressed, but that fights definite assignment of show and moves away from the catch-and-throw style used in every other branch.

The throw inside finally is conditional, so the finally block still completes normally on the failure path. show remains definitely assigned after the statement, because the catch block always throws. The getter, setter, hashes and operations table keep their behaviour whenever the streams behave.

Two examples show the difference. First, opnum 0 where releaseInputStream throws an IOException: today dispatch throws that raw IOException; afterwards it throws an UnmarshalException whose cause is that IOException. Second, opnum 1 where readBoolean throws EOFException and releaseInputStream then throws IOException: today the IOException escapes; afterwards the UnmarshalException wrapping the EOFException escapes. A test should cover both, plus a successful read followed by a failed release, which must yield an UnmarshalException without calling setShowVirtualApplianceWelcomePage.

@@ -50,7 +50,11 @@
         case 0:
             // The getter takes no arguments, so the input stream is released before the object is
             // called.
-            call.releaseInputStream();
+            try {
+                call.releaseInputStream();
+            } catch (IOException e) {
+                throw new UnmarshalException("error unmarshalling arguments", e);
+            }
             show = config.getShowVirtualApplianceWelcomePage();
             try {
                 ObjectOutput out = call.getResultStream(true);
@@ -60,15 +64,23 @@
             }
             break;
         case 1:
+            boolean argumentsRead = false;
             try {
                 ObjectInput in = call.getInputStream();
                 show = in.readBoolean();
+                argumentsRead = true;
             } catch (IOException e) {
                 throw new UnmarshalException("error unmarshalling arguments", e);
             } finally {
                 // The release sits in finally so the stream is freed even when reading the boolean
-                // fails.
-                call.releaseInputStream();
+                // fails. A failed release is only reported when it would not hide a failed read.
+                try {
+                    call.releaseInputStream();
+                } catch (IOException e) {
+                    if (argumentsRead) {
+                        throw new UnmarshalException("error unmarshalling arguments", e);
+                    }
+                }
             }
             config.setShowVirtualApplianceWelcomePage(show);
             try {
